On the invitee detail screen, an invite for more than one seat loads the list of people who filled it only once, when the screen opens. If the phone is offline at that moment, or the answer cannot be processed, the screen shows a message and stays there. The only way to try again is to leave and reopen it. Let the user retry from the message itself: it should say "Tap to retry." on a second line, and tapping it should load the list again. While a request is running, tapping must do nothing.

The list is requested from one place, inside the branch for a QTY above 1 in `init`. That code checks the connection and either sends the request and shows the spinner, or hides the spinner and puts the `app_connection` text into `lblLoadingInvite`. Nothing in the offline branch arranges a later attempt, so the message is the end of the road even if the connection returns a second later. The `catch` block that writes "Something went wrong." ends the same way: it sets the text, hides the recycler view and stops.

The cause is that the request code sits inline in the set-up and cannot be run a second time by itself. Calling `init` again would be the cheap trick, but it also reads the extras, initialises the image loader and fills the text fields, none of which a retry needs. I prefer to move just the connection check and its two branches into a private method, `loadInviteList`, and let both the first load and every retry go through it. The invite id is needed only there, so that method reads the ID extra itself and the local variable in `init` goes away. The extra comes from the same Intent, so a retry asks for the same invite.

The tap target should be the message, because that is where the user is already looking. A separate button would need a layout change, and `onClick` switches on view ids and probably depends on the layout to route clicks to it. A listener set in code on `lblLoadingInvite` avoids both. A small helper, `showRetry`, makes the label visible, writes the given message with "Tap to retry." under it, and attaches the listener. The hint matters, since a plain label gives no sign that it can be tapped. I put it on its own line because I don't know whether the connection text ends with punctuation. I still have to check that the label's layout allows two lines.

The listener must not outlive the failure it belongs to. The same label also carries the loading text, and a tap during a running request would send a second one. So `loadInviteList` starts by setting the listener to null, and only `showRetry` puts it back. A quick double tap is covered too: the first tap clears the listener before sending, so the second finds nothing to call. After a good answer the label is inert, because nothing has attached a listener since the request began.

I limit the retry to the two cases where no usable answer was obtained: no connection, and an exception while handling the response. If the server answers properly but declines with its own message, asking again would probably bring the same reply, so I leave that outcome alone. The exception case probably includes a missing response object, which is where a second attempt has a fair chance of working. The recycler view is still hidden there, as it is now.

Take QTY "4" and ID "17" with the phone offline. Today the spinner is gone, the label shows the connection text, and tapping it has no effect from this code. With the new lines the label shows the same text followed by "Tap to retry.". Tapping while still offline runs the check again and leaves the same message, ready for another tap. Tapping once online sends "17" under the key "id", shows the spinner and switches the label to `hint_loading_invite`.

With QTY "1" the branch is not entered, so `loadInviteList` is never called from the set-up and no retry appears. With QTY "4" and a working connection, the first load puts the same text part in the map, calls the presenter in the same way, and then sets the spinner and label in the same order as before.

A test should pin down three things. Opening offline with QTY "4" makes no presenter call, and a tap after the connection returns makes exactly one, with the right id. A second tap while that request is pending makes no further call. Finally, a response that throws during handling leaves a label that can start a new request.

@@ -95,7 +95,6 @@
         String referralName=getIntent().getStringExtra("referral_name");
         String transPort=getIntent().getStringExtra("TRANS");
         String accommodation=getIntent().getStringExtra("ACCO");
-        String id = getIntent().getStringExtra("ID");
         String logo = getIntent().getStringExtra("IMAGE");
         String country_code = getIntent().getStringExtra("COUNTRYCODE");
         imageLoader = ImageLoader.getInstance();
@@ -116,24 +115,7 @@
         // below.
         if (Integer.parseInt(qty)>1) {
             binding.ivlogo.setVisibility(View.GONE);
-            if (CheckInternetConection.isInternetConnection(InviteDetailActivity.this)) {
-                HashMap<String, RequestBody> requestMap = new HashMap<>();
-                // The invite id is sent as a plain-text part keyed "id"; the result arrives later
-                // in onListInvite.
-                requestMap.put("id", RequestBody.create(MediaType.parse("text/plain"), id));
-                presenter.UserInviteCallList(InviteDetailActivity.this, requestMap);
-                // Spinner and label stay visible until onListInvite hides the spinner and replaces
-                // the label text.
-                binding.spinKit.setVisibility(View.VISIBLE);
-                binding.lblLoadingInvite.setVisibility(View.VISIBLE);
-                binding.lblLoadingInvite.setText(getResources().getString(R.string.hint_loading_invite));
-            } else {
-                // Offline, no request is made, so the connection message stays as the label's
-                // final text.
-                binding.spinKit.setVisibility(View.GONE);
-                binding.lblLoadingInvite.setVisibility(View.VISIBLE);
-                binding.lblLoadingInvite.setText(getResources().getString(R.string.app_connection));
-            }
+            loadInviteList();
         }
         // Spaces in the logo URL are turned into %20 before loading; while loading, for an empty
         // URI or on failure the options show the user drawable, and an empty IMAGE hides the view
@@ -208,6 +190,42 @@
             binding.txtUsedQty.setText(used_qty);
         }
 
+    }
+
+    /**
+     * Requests the people who filled this invite, or offers a retry when offline. Any earlier
+     * retry is withdrawn first, so taps during a running request do nothing.
+     */
+    private void loadInviteList() {
+        binding.lblLoadingInvite.setOnClickListener(null);
+        if (CheckInternetConection.isInternetConnection(InviteDetailActivity.this)) {
+            String id = getIntent().getStringExtra("ID");
+            HashMap<String, RequestBody> requestMap = new HashMap<>();
+            // The invite id is sent as a plain-text part keyed "id"; the result arrives later
+            // in onListInvite.
+            requestMap.put("id", RequestBody.create(MediaType.parse("text/plain"), id));
+            presenter.UserInviteCallList(InviteDetailActivity.this, requestMap);
+            binding.spinKit.setVisibility(View.VISIBLE);
+            binding.lblLoadingInvite.setVisibility(View.VISIBLE);
+            binding.lblLoadingInvite.setText(getResources().getString(R.string.hint_loading_invite));
+        } else {
+            binding.spinKit.setVisibility(View.GONE);
+            showRetry(getResources().getString(R.string.app_connection));
+        }
+    }
+
+    /**
+     * Shows the message in the loading label and lets a tap on it load the list again.
+     */
+    private void showRetry(String message) {
+        binding.lblLoadingInvite.setVisibility(View.VISIBLE);
+        binding.lblLoadingInvite.setText(message + "\nTap to retry.");
+        binding.lblLoadingInvite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadInviteList();
+            }
+        });
     }
 
     /**
@@ -332,7 +350,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            binding.lblLoadingInvite.setText("Something went wrong.");
+            showRetry("Something went wrong.");
             binding.recycleViewInvite.setVisibility(View.GONE);
         }
     }
